The followed-users and fans lists share one view callback, and nothing ties a response to the request that is current now. If the screen asks for the followed list and then quickly for the fans list, or for a newer page, a slower earlier response can still arrive last. The view then shows the wrong list or an outdated page, and its loading indicator can be hidden while the newer request is still running. Only the most recent list request should reach the view. The screen also needs a way to drop any list results still pending, for example before a refresh.

Both socialFollows and socialFans build a request from MemberApi, run it on a new thread and observe on the Android main thread. The only check before calling requestListSuccess or dismissLoad is isViewAttached(). Both methods report through the same requestListSuccess callback with a PageBean<SocialFocusBean>, so the view cannot tell which request a page answers. Any response that arrives while the view is attached is handed over, however old it is.

The activity calls socialFollows and socialFans on the same presenter, and probably switches between them when the user changes list or loads another page. Suppose socialFollows is called and then socialFans, and the follows response is the slower one. Today the view gets the fans page first and then the follows page, and the follows page overwrites it on a screen now meant to show fans. The follows subscriber's dismissLoading also calls dismissLoad. If the fans request came second and is still in flight, that hides its indicator too early.

I want a per-presenter sequence number for list requests. Each call to socialFollows or socialFans takes the next value into a final local, requestSeq. Its subscriber delivers only if isViewAttached() holds and requestSeq still equals mListRequestSeq. Both methods are called from the activity, and delivery happens on the main thread through observeOn(AndroidSchedulers.mainThread()). So the counter is only touched on one thread and a plain int field is enough. I do not need an atomic type.

The code itself suggests one other route: keep the subscription and dispose the old one when a new request starts. But I only know BaseHttpResultSubscriber through its onSuccess and dismissLoading hooks. I would have to confirm that it is Disposable, and the request chains would need restructuring. The counter relies on nothing outside this file and fits the existing isViewAttached() guard. It also keeps the network call and the base subscriber's own handling, such as error reporting, exactly as they are today. A superseded request probably still reports its errors through the base class. That is acceptable, since it is a real failure of a call the user did make.

I also add a public method that bumps the counter without starting a request. A screen can then discard every outstanding list result, for example before a pull-to-refresh or when it leaves the list mode entirely. Because superseded requests no longer call dismissLoad, a caller that discards without starting a new request has to hide its own loading indicator. The method's comment says so. When a newer request does follow, its own dismissLoading handles the indicator as before.

socialFollow is a different kind of call. It answers for one bean, it mutates that bean, and it never uses requestListSuccess. A follow tap during a list load should still update that item, so socialFollow stays outside the sequence and its behaviour does not change. getUserBean is a local query and is untouched. The class header comment currently says results depend only on isViewAttached(). It has to be corrected to mention the newer-request rule for lists and the discard option.

Two examples. Calling socialFollows(15, 2, custNo) sets mListRequestSeq to 1, and socialFans(15, 2, custNo) right after sets it to 2. If the fans page arrives first, it is delivered because 2 == 2. When the follows page arrives later, 1 != 2, so neither requestListSuccess nor dismissLoad runs, whereas today both run. In the second example a single socialFans call is made and its response comes back. The sequence is still current, so the view gets requestListSuccess and dismissLoad exactly as it does now. A caller that issues one request at a time sees no difference.

A test should drive the presenter with a fake view and controllable responses. It should pin four cases. A lone request delivers both callbacks. Of two overlapping list requests, only the later one reaches the view, whichever order the responses arrive in. A discard call suppresses both callbacks of the pending request. A socialFollow result still sets socialStatus and calls followSuccess while a list request is outstanding. Wraparound of the int counter is not a practical concern, because only equality with the latest value matters.

@@ -2,7 +2,9 @@
  * Loads paged lists of followed users and of fans, and follows another user, passing results to a
  * FocusListView. Each request is built from MemberApi through the DataManager's HTTP helper. It
  * runs on a new thread and delivers on the Android main thread. Results reach the view only while
- * isViewAttached() is true at delivery. The follow request changes the bean it was given, and
+ * isViewAttached() is true at delivery. List results (followed users and fans) additionally reach
+ * it only if no newer list request has started since, and pending list results can be discarded
+ * with discardPendingListResults. The follow request changes the bean it was given, and
  * getUserBean reads the local user table instead of the network.
  */
 package com.renrano.gb.presenter.activity;
@@ -27,6 +29,10 @@
 public class FocusListPresenter extends BasePresenter<FocusListPresenter.FocusListView> {
     DataManager mDataManager;
 
+    // Sequence of the latest list request; only a response carrying this value reaches the view.
+    // Read and written on the main thread only.
+    private int mListRequestSeq;
+
     @Inject
     public FocusListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,6 +43,7 @@
      * unchanged into the MemberJson body.
      */
     public void socialFollows(int pageIndex, int pageSize, String mobile) {
+        final int requestSeq = ++mListRequestSeq;
         mDataManager.getHttpHelper()
                 .getApi(MemberApi.class)
                 .socialFollows(MemberJson.socialFollows(pageIndex, pageSize, mobile))
@@ -45,16 +52,17 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<SocialFocusBean>>() {
                     @Override
                     protected void onSuccess(PageBean<SocialFocusBean> focusBeanPageBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
                             getBaseView().requestListSuccess(focusBeanPageBean);
                         }
                     }
 
                     // Passes the base subscriber's dismissLoading hook on to the view's
-                    // dismissLoad, again only while attached.
+                    // dismissLoad, again only while attached and only for the latest list
+                    // request, so a superseded response does not hide a newer request's loading.
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
                             getBaseView().dismissLoad();
                         }
                     }
@@ -66,6 +74,7 @@
      * MemberJson.socialFollows, so both lists take identical paging and mobile parameters.
      */
     public void socialFans(int pageIndex, int pageSize, String mobile) {
+        final int requestSeq = ++mListRequestSeq;
         mDataManager.getHttpHelper()
                 .getApi(MemberApi.class)
                 .socialFans(MemberJson.socialFollows(pageIndex, pageSize, mobile))
@@ -74,18 +83,28 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<SocialFocusBean>>() {
                     @Override
                     protected void onSuccess(PageBean<SocialFocusBean> focusBeanPageBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
                             getBaseView().requestListSuccess(focusBeanPageBean);
                         }
                     }
 
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestSeq == mListRequestSeq) {
                             getBaseView().dismissLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes every list request still in flight (socialFollows or socialFans) deliver nothing to
+     * the view, neither requestListSuccess nor dismissLoad. A caller that does not start a new
+     * list request afterwards has to hide its own loading indicator. Follow requests are not
+     * affected.
+     */
+    public void discardPendingListResults() {
+        mListRequestSeq++;
     }
 
     /**
